The clone tests only cover the happy paths of the old-phone page and a single receiving page. Nothing checks what happens when the user backs out of the QR-code picker or the photo picker, although cancelling is the most common way to leave those screens. Nothing checks that a second pass replaces a leftover address and file list rather than adding to them. Nothing checks that a receiving page opened after another one was destroyed registers its network listener again. These cases should be pinned down so that regressions in the send and receive flow are caught.

The suite has three tests. The first builds one `CloneNewActivity`, pauses and resumes it, taps start, and asserts that exactly one receiver matches `ConnectivityManager.CONNECTIVITY_ACTION`. After destroy it asserts there are none. The second runs both choosers against the static `TransferState` fields. The third writes a QR picture for "192.168.1.7", feeds it to the code picker of `CloneOldActivity`, feeds a photo to the picker that follows, and asserts that the transmission page starts and the address and file list match.

Each of these follows one straight path. Three realistic situations are left unchecked. The first is a second receiving page built after the first is gone. The comment in the first test says the pause, resume and start tap are extra chances to register again. That implies the page registers during `setup()`, probably in `onCreate` or `onStart`. If registration were guarded by a flag that destroy never clears, the first page would pass the current test and every later page would listen to nothing. Only a second page exposes that. I also want the destroy of the second page to bring the count back to zero, so a receiver left over from the first page cannot hide behind the second one.

The second situation is a cancelled picker. `pick` always answers `RESULT_OK` with a picked path. A user who backs out of the gallery gives the page a `RESULT_CANCELED` with no path. The page probably checks the result code before it reads the data. If it does not, it would try to decode a QR from nothing, or would open the transmission page with an empty list. There are two places to cancel. Cancelling the code picker should leave `sendAddress` at "" and the file list empty. No photo picker should follow and no page should start. Cancelling the photo picker after a good QR should start no page, and the file list should stay empty. I do not assert the address in that second case. Whether the page stores it as soon as the QR is decoded or only once files are picked is a design choice, not something these tests should fix.

The third situation is stale state. `reset()` sets `sendFiles` to a fresh `ArrayList`. That hints the page may add to the existing list rather than assign a new one. If a previous send left `sendFiles` holding "a.png" and the page appends, a second send would carry both files. Take the current inputs with a leftover list of ["a.png"] and a freshly picked photo. An appending page produces ["a.png", photo] and a replacing page produces [photo]. The current test always starts from an empty list, so it cannot tell the two apart. The new case seeds the list with a mutable `ArrayList`, not `Collections.singletonList`. An appending page then fails on the equality assertion instead of throwing `UnsupportedOperationException` from inside the activity, which would be a confusing way to fail. The case also seeds `sendAddress` with "10.0.0.2" and encodes "172.16.0.3" in the QR. Today's test writes "192.168.1.7" into an empty field, so a page that kept any non-empty address would still pass. With the new inputs the correct result is "172.16.0.3", and a page that keeps the old address leaves "10.0.0.2".

To keep these cases short I pull the repeated mechanics into helpers. Writing a QR picture takes five lines in the current test. The cases that need one call a helper that takes the address and returns the file path. It stays an instance method because it needs the `folder` rule. It keeps the file name "code.png", which is safe because each test gets a fresh temporary folder and calls it at most once. It declares `IOException`, which needs an import. The existing test then passes that path straight to `pick`, so `code.getPath()` becomes `code`. Its behaviour does not change: same address, same size, same PNG settings.

For picker answers, `pick` becomes a thin call to a general answer helper that takes a result code and data. A new `cancel` sends `RESULT_CANCELED` with an empty `Intent`. I use an empty intent rather than null. Real pickers usually return a null intent on cancel, but a page that reads extras before checking the code would throw on null. That would turn a wrong-flow bug into a crash with no useful message, and this test is meant to pin the flow. The answer helper keeps the old contract: it takes the most recent unanswered `startActivityForResult` intent and fails with a null pointer if none exists. That matters for the photo-cancel case. If the page opens no photo picker after the QR, `cancel` fails loudly instead of quietly checking nothing.

For the receiver counts, the first test builds the connectivity intent inline twice. The new test would need the same two lines four times. A small static helper returns the number of receivers that match the connectivity action. The first test uses it too, and its assertions stay exactly 1 and then 0, so no check becomes weaker.

The new receiving test grants the storage permission and sets `receiveThreadStarted`, as the first test does. The page starts in the same state, and the receive loop is not started during the test. It then runs two rounds. Each round builds a page, expects one receiver, destroys the page and expects none. I leave out the pause, resume and start tap here. The first test already covers repeated chances to register. This one is about the page lifecycle across instances, and fewer steps make a failure easier to read.

The cancel-first test needs no native graphics, since no QR picture is made. It stays on the default graphics mode like the chooser test. The stale-state and photo-cancel tests decode a real QR, so they carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing old-phone test.

In the cancel-first test I assert both `getNextStartedActivityForResult()` and `getNextStartedActivity()` are null. After `cancel` has taken the code picker request, anything left would be a page or picker that should not have opened. The existing test already relies on taking the for-result entries before reading the next started activity. I expect the shadow to keep the two queues consistent in the same way. Checking for null with `assertNull` needs a static import next to `assertEquals`.

Comparing file lists to `Collections.emptyList()` works whatever list type the page or `reset()` uses. `List.equals` compares contents, so the fresh `ArrayList` from `reset()` equals the empty list. An `ArrayList` holding only the photo path equals the singleton list already used in the existing test.

No check gets weaker. The first test's assertions keep their values, and the old-phone test asserts the same class, address and list as before. The file's header comment lists what the suite checks and names the helpers `choose` and `pick`. It needs to mention the follow-up receiving page, the replacement of earlier state and the cancelled pickers, and to name `cancel`. The `pick` javadoc says it returns `RESULT_OK` and fails when nothing was started. I move that description to the shared helper, note that `pick` answers OK and `cancel` answers cancelled, and keep the null-pointer warning.

All new cases leave `TransferState` dirty in different ways. The stale-state test seeds both send fields it touches, and the others may leave an address behind. `reset()` already restores every field these tests change, so it needs no change. Its comment about restoring every field still holds. The chooser test and its debounce idle are untouched.

@@ -1,14 +1,17 @@
 /*
  * Drives the phone-clone screens under Robolectric. It checks that the receiving page keeps one
- * connectivity receiver while alive and none after destroy. It checks that both choosers open a
- * page or show a busy toast depending on the static TransferState fields, and that the old-phone
- * page reads an address from a QR picture before taking picked files. Tests share state only
- * through those static fields, which reset() restores after each test. The helpers choose and pick
- * drive clicks and feed back picker results through shadows.
+ * connectivity receiver while alive and none after destroy, also when a second page follows the
+ * first. It checks that both choosers open a page or show a busy toast depending on the static
+ * TransferState fields, and that the old-phone page reads an address from a QR picture before
+ * taking picked files, replaces an earlier address and file list, and opens nothing when either
+ * picker is cancelled. Tests share state only through those static fields, which reset() restores
+ * after each test. The helpers choose, pick and cancel drive clicks and feed back picker results
+ * through shadows.
  */
 package cylanix.com.erhbiq.activity.clone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -73,10 +77,31 @@
         // The pause, resume and start tap are repeated chances to register again; the assert below
         // still expects exactly one matching receiver.
         page.pause().resume().get().findViewById(R.id.start_button).performClick();
+        assertEquals(1, connectivityReceivers());
+        page.destroy();
+        assertEquals(0, connectivityReceivers());
+    }
+
+    @Test
+    public void aReceivingPageOpenedAfterAnotherIsDestroyedListensAgain() {
+        TransferState.receiveThreadStarted = true;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Leaving the page and coming back must neither lose the receiver nor leave the first one
+        // behind.
+        for (int round = 0; round < 2; round++) {
+            ActivityController<CloneNewActivity> page = Robolectric.buildActivity(CloneNewActivity.class).setup();
+            assertEquals(1, connectivityReceivers());
+            page.destroy();
+            assertEquals(0, connectivityReceivers());
+        }
+    }
+
+    /**
+     * Counts the receivers registered on the application that would get a connectivity change.
+     */
+    private static int connectivityReceivers() {
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
-        page.destroy();
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size();
     }
 
     @Test
@@ -122,18 +147,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void oldPhoneReadsTheAddressFromAQrPictureThenPicksTheFiles() throws Exception {
-        File code = folder.newFile("code.png");
-        try (FileOutputStream out = new FileOutputStream(code)) {
-            // Encodes the address in a 400 px QR code, saved as PNG so it can be decoded back.
-            CodeUtils.createQRCode("192.168.1.7", 400).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String code = writeCode("192.168.1.7");
         String photo = TestPictures.write(folder.getRoot(), 20, 20);
         ActivityController<CloneOldActivity> controller = Robolectric.buildActivity(CloneOldActivity.class).setup();
         CloneOldActivity activity = controller.get();
         // Order matters: the first pick answers the code picker with the QR file, and the second
         // answers the picker the page opens next for the photos.
         activity.findViewById(R.id.pick_code_button).performClick();
-        pick(activity, code.getPath());
+        pick(activity, code);
         pick(activity, photo);
         assertEquals(CloneTransmissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("192.168.1.7", TransferState.sendAddress);
@@ -141,12 +162,89 @@
         controller.destroy();
     }
 
-    /**
-     * Takes the most recent unanswered startActivityForResult intent and returns RESULT_OK with
-     * the picked path; it fails with a null pointer if none was started.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void oldPhoneReplacesAnEarlierAddressAndFileList() throws Exception {
+        // Left over as if an earlier send had not been cleared; mutable so an appending page fails
+        // on the list check below rather than inside the activity.
+        TransferState.sendAddress = "10.0.0.2";
+        TransferState.sendFiles = new ArrayList<>(Collections.singletonList("a.png"));
+        String code = writeCode("172.16.0.3");
+        String photo = TestPictures.write(folder.getRoot(), 20, 20);
+        ActivityController<CloneOldActivity> controller = Robolectric.buildActivity(CloneOldActivity.class).setup();
+        CloneOldActivity activity = controller.get();
+        activity.findViewById(R.id.pick_code_button).performClick();
+        pick(activity, code);
+        pick(activity, photo);
+        assertEquals(CloneTransmissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("172.16.0.3", TransferState.sendAddress);
+        assertEquals(Collections.singletonList(photo), TransferState.sendFiles);
+        controller.destroy();
+    }
+
+    @Test
+    public void oldPhoneOpensNothingWhenTheCodePickerIsCancelled() {
+        ActivityController<CloneOldActivity> controller = Robolectric.buildActivity(CloneOldActivity.class).setup();
+        CloneOldActivity activity = controller.get();
+        activity.findViewById(R.id.pick_code_button).performClick();
+        cancel(activity);
+        // No photo picker follows and no page opens.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", TransferState.sendAddress);
+        assertEquals(Collections.emptyList(), TransferState.sendFiles);
+        controller.destroy();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void oldPhoneStaysWhenThePhotoPickerIsCancelled() throws Exception {
+        String code = writeCode("192.168.1.7");
+        ActivityController<CloneOldActivity> controller = Robolectric.buildActivity(CloneOldActivity.class).setup();
+        CloneOldActivity activity = controller.get();
+        activity.findViewById(R.id.pick_code_button).performClick();
+        pick(activity, code);
+        // Fails with a null pointer if the page opened no photo picker after the QR.
+        cancel(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), TransferState.sendFiles);
+        controller.destroy();
+    }
+
+    /**
+     * Encodes the address in a 400 px QR code and saves it as PNG so the page can decode it back.
+     * Returns the path of the file, which lives in this test's temporary folder.
+     */
+    private String writeCode(String address) throws IOException {
+        File code = folder.newFile("code.png");
+        try (FileOutputStream out = new FileOutputStream(code)) {
+            CodeUtils.createQRCode(address, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return code.getPath();
+    }
+
+    /**
+     * Answers the most recent unanswered startActivityForResult intent with RESULT_OK and the
+     * picked path.
      */
     private static void pick(Activity activity, String path) {
+        answer(activity, Activity.RESULT_OK, TestPictures.picked(path));
+    }
+
+    /**
+     * Answers the most recent unanswered startActivityForResult intent with RESULT_CANCELED and an
+     * empty intent, as when the user backs out of the picker.
+     */
+    private static void cancel(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Takes the most recent unanswered startActivityForResult intent and returns the given result;
+     * it fails with a null pointer if none was started.
+     */
+    private static void answer(Activity activity, int resultCode, Intent data) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, TestPictures.picked(path));
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 }
